Screens.click taps only the first visible view whose text matches. On screens where the same text stands on several rows, such as an expense list with two entries of the same kind, a test cannot tap the second or later row. Tests need a way to tap a chosen occurrence of a text, counted in layout order. If that occurrence is not there, the failure should name the text and say how many matches were found.

Today `click(root, text)` asks `find` for the first visible `TextView` whose text equals the given string. It fails through `assertTrue` if there is none. Otherwise it climbs parents until it reaches a view with a click listener and performs the click. `find` searches depth first in child order and returns as soon as it meets a match. When a text appears twice, the first one in layout order always wins, and nothing reaches the later ones. The expense tests already click a row by its visible text, "取卵手术". A list of procedures or costs can easily hold that text more than once, and then a test cannot reach the second row by text at all.

I want an overload `click(root, text, nth)` that counts matches from 0 in the same order `find` uses. To get that I need every match, so I add a private `findAll` collector. It applies the same rules as `find`: views that are not VISIBLE are skipped along with their subtree, the match is on the exact string, and the walk is depth first in child order. Because the order is the same, `nth` of 0 picks the same view that `click(root, text)` picks today. I could rewrite `find` on top of `findAll`, but `find` is used directly by several tests in wait conditions and checkbox lookups. I leave it exactly as it is and keep its early return.

The parent climb and the click now sit in one private helper, and both `click` overloads call it. The old comment about the climb moves with that code, so it stays true. The single-text `click` keeps its assertion message and its behaviour: find, assert, climb, click. For the new overload, the assertion checks `nth >= 0 && nth < all.size()`. Without that check, a missing occurrence would surface as a bare IndexOutOfBoundsException. With it, the message reads "only 2 of 取卵手术 in …" followed by the screen's texts, the same way the existing message lists them. A negative `nth` also fails through the assertion, with that same message.

Take an example. Suppose a rows view shows two visible rows with the text "取卵手术". `click(rows, "取卵手术")` taps the first row, now as before. `click(rows, "取卵手术", 1)` taps the clickable ancestor of the second row. `click(rows, "取卵手术", 2)` fails with "only 2 of 取卵手术 in …". If the first row is GONE, only one match is collected. Index 0 then refers to the row that is visible, which matches what `find` would return.

A test should pin down three things. First, index 0 and the plain `click` hit the same row. Second, index 1 hits the second row in layout order. Third, an index past the last match fails, and the message names the count. Nothing else in the file needs to change, and no existing caller is affected, because the two-argument `click` keeps its signature.

@@ -74,6 +74,21 @@
         // The text must match a visible TextView exactly, including any trailing newline.
         View v = find(root, text);
         assertTrue("no " + text + " in " + AppTest.texts(root), v != null);
+        clickNearest(v);
+    }
+
+    /**
+     * Taps the nearest clickable view around the nth (from 0) visible view showing the text, counted
+     * in layout order, for lists where the same text stands on several rows.
+     */
+    public static void click(View root, String text, int nth) {
+        java.util.List<View> all = new java.util.ArrayList<>();
+        findAll(root, text, all);
+        assertTrue("only " + all.size() + " of " + text + " in " + AppTest.texts(root), nth >= 0 && nth < all.size());
+        clickNearest(all.get(nth));
+    }
+
+    private static void clickNearest(View v) {
         // The matched text view is often not clickable itself, so the walk climbs to the first
         // ancestor with a listener; the text must therefore sit inside a clickable view.
         while (!v.hasOnClickListeners()) {
@@ -102,6 +117,21 @@
             }
         }
         return null;
+    }
+
+    /** Collects every visible view showing the text, in the same order as find searches. */
+    private static void findAll(View v, String text, java.util.List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** The view of the dialog fragment shown under the tag, once it is shown. */
